The headline list is always ordered by news date, newest first. The fragment has public sort field and sort order settings, but nothing changes them at runtime. Setting them directly only takes effect when the next data update arrives, and a recreated fragment goes back to the defaults.

A sort control needs a supported way to pick the sort field and direction. The list should reorder straight away from the stories already received, with no new headline request. The choice should also survive the fragment being recreated, so users don't lose their ordering on rotation.

Today sortField and sortOrder are plain public fields initialised to DataKey.NewsDate and SortOrder.Descending. Nothing in the fragment assigns them after construction. The list itself is rebuilt in applyDataSet. Its tail picks newsData (the active currentDataSet, or an empty Instrument for NewsCategory.None) and, under the displayTypes lock, calls processDataType for every display type. The field that rebuilds the story lists in processDataType probably sorts with the current sortField and sortOrder. So the sort settings only matter at the moment one of these rebuilds runs.

That causes two gaps. First, if a caller writes sortField or sortOrder directly, nothing happens until a subscription pushes new data or the filter changes. Second, a fresh instance starts from the defaults again, because the fields are never saved. onCreate only calls super, and there is no onSaveInstanceState override, so a rotation loses the user's choice.

I want a single entry point, setSort(field, order), that stores the options and reorders at once. The cheapest correct reorder is the same loop applyDataSet already runs at its end. I'll pull that tail out into reprocessDataSet. applyDataSet keeps calling it, so its behaviour is unchanged, and setSort calls it too.

I considered calling applyDataSet(currentDataSet) from setSort instead, but that removes and re-adds the subscriber and resets displayTypes. That is heavier than needed and may trigger subscription side effects. Reprocessing reuses the stories already in the instrument and sends nothing to the server. That is the point: changing the order should not cost a request or reset paging.

setSort normalises its inputs before comparing. A null field or DataKey.None becomes NewsDate, and a null order or SortOrder.Same becomes Descending. These are the same defaults the fields start with. Without this, a null would later hit an equals call on the data thread. Normalising first also means the "unchanged" check catches setSort(None, Same) while the defaults are in effect, so no pointless rebuild runs.

If adapter is null, setSort only stores the options and returns. The adapter exists only after onViewCreated finds the list view, and the rebuild probably writes to it unconditionally. Returning early avoids touching it before the view exists. The next data update will sort with the stored options anyway.

Threading needs care. setSort is expected on the UI thread, while the rebuild can run on the data thread. So I'll mark both fields volatile, so the data thread sees a new choice promptly. Changing a public field to volatile is source and binary compatible for anyone reading it. A reader could still catch a new field paired with the old order for one rebuild, but the next rebuild corrects it, so I won't add a lock for that.

After reordering, setSort scrolls the list to row 0, the way applyFilter does when the filter changes. Otherwise the user stays at an arbitrary position in a list whose rows all moved.

For persistence, onSaveInstanceState puts both enums into the bundle with putSerializable. onCreate reads them back with an instanceof check before casting, so a missing or foreign value leaves the defaults in place. The keys are private constants scoped with a newsHeadline prefix, to avoid colliding with whatever the base class saves. This bundle is local UI state, not anything a server reads. Restoring in onCreate means the options are set before onResume calls applyFilter, which triggers applyDataSet and the first rebuild.

An example: the instrument holds stories A at 10:00, B at 09:00 and C at 11:00, displayed as C, A, B. Today, assigning sortOrder directly leaves C, A, B on screen until new data arrives. With the new method, setSort(DataKey.NewsDate, order) with a different order runs reprocessDataSet, and the list is rebuilt from those three IDs right away. The list then shows the new order and is scrolled to the top. Calling setSort(DataKey.None, SortOrder.Same) in the default state normalises to NewsDate and Descending, matches the current values, and returns without doing anything.

In compact mode the display is capped after sorting. Since reprocessDataSet starts from the full instrument items, reversing a 60-story list probably shows a different 49 stories rather than the same rows reversed. That is the correct outcome.

If setSort runs while paused, currentDataSet is null and an empty instrument is reprocessed. That leaves the list as empty as onPause already made it.

Tests should pin down several cases:
- setSort with unchanged normalised values does no rebuild.
- A changed order reorders sortedStoryIds without any headline request being sent.
- Null and None/Same inputs become NewsDate/Descending.
- Before the view exists only the fields change.
- Both values round-trip through the saved-state bundle.

@@ -72,9 +72,14 @@
     // Current selected filter
     public NewsCategory filter = NewsCategory.All;
 
-    // Current sort fields
-    public DataKey sortField = DataKey.NewsDate;
-    public SortOrder sortOrder = SortOrder.Descending;
+    // Current sort fields. They are read on the data thread, changed through setSort and kept in
+    // the saved instance state.
+    public volatile DataKey sortField = DataKey.NewsDate;
+    public volatile SortOrder sortOrder = SortOrder.Descending;
+
+    // Saved state keys for the sort options
+    private static final String STATE_SORT_FIELD = "newsHeadline.sortField";
+    private static final String STATE_SORT_ORDER = "newsHeadline.sortOrder";
 
     public NewsHeadlineFragment() {
         resetDisplayTypes();
@@ -253,6 +258,28 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore the sort options chosen before the fragment was recreated
+        if (savedState != null) {
+            Object savedField = savedState.getSerializable(STATE_SORT_FIELD);
+            if (savedField instanceof DataKey) {
+                sortField = (DataKey) savedField;
+            }
+
+            Object savedOrder = savedState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder instanceof SortOrder) {
+                sortOrder = (SortOrder) savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the sort options across recreation
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -479,6 +506,11 @@
         }
 
         // Process the news instrument with the given instrument data
+        reprocessDataSet();
+    }
+
+    /* Processes every display type again with the active instrument, or an empty one if none */
+    public final void reprocessDataSet() {
         Instrument newsData = (currentDataSet != null) ? currentDataSet : new Instrument(NewsCategory.None);
 
         synchronized (displayTypes) {
@@ -626,6 +658,35 @@
         }
     }
 
+    /* Changes the headline sort options and re-sorts the current stories without a new request */
+    public final void setSort(DataKey field, SortOrder order) {
+        // None and Same fall back to the default sort options
+        DataKey newField = (field != null && !field.equals(DataKey.None)) ? field : DataKey.NewsDate;
+        SortOrder newOrder = (order != null && !order.equals(SortOrder.Same)) ? order : SortOrder.Descending;
+
+        // Discard unchanged sort options
+        if (newField == sortField && newOrder == sortOrder) {
+            return;
+        }
+
+        sortField = newField;
+        sortOrder = newOrder;
+
+        // Without an adapter there is no list yet; the next data update sorts with the new options
+        if (adapter == null) {
+            return;
+        }
+
+        // Re-sort the stories already received for the active data set
+        reprocessDataSet();
+
+        // Show the top of the newly ordered list
+        TCTableBaseView listView = views.listView;
+        if (listView != null) {
+            listView.scrollToRow(0, false);
+        }
+    }
+
     /* Resets the subscribed data fields */
     public final void resetDisplayTypes() {
         // Build the data field array
